When the OTP line lookup succeeds but the customer has no lines at all, the disclaimer step still opens the idle-lines screen, which then has nothing to list. That gives the customer no explanation and nothing to choose. In that case, keep the customer on the disclaimer and report the same error as a failed lookup. Customers with an active line or with idle lines should see no difference.

A successful response is currently split in two by `activeLine`. When it is true, the response is stored with `setOtpLines` and the flow navigates on. When it is false, `AlsalorOTPIdleLinesActivity` is started with whatever `lines` holds. The second path assumes that no active line means there are idle ones to show, but nothing checks that. A response with `activeLine` false and an empty `lines` takes the same path as one with three idle lines.

I want a third outcome between those two: no active line and nothing in `lines`. The header comment says that any other state reports an error, and the view model already has `onOtpLinesError()` for that, so I reuse it instead of inventing a new message. The wording shown to the customer stays the view model's decision. It is probably a general failure text, so it is worth checking that it reads acceptably for someone who has no lines. I could leave the case to the idle-lines screen, but by then the customer has already left the disclaimer for a screen whose only input is an empty list. Deciding here, where the response is already being sorted, is simpler.

Take a response with `activeLine` false and an empty `lines`. Today `createIntent` receives the empty list and the activity starts. With the new branch, `onOtpLinesError()` is called and no activity starts. A response with `activeLine` false and two entries in `lines` fails the emptiness check, so it reaches `startActivity` with the same two entries as before. If `activeLine` is true, the first branch wins even when `lines` is empty, because I keep that test first. An active line is enough to continue, and I do not want to start rejecting such a response.

I use `isNullOrEmpty()` for the check, since a response without the list leaves the customer equally without anything to pick. `setLoading(false)` already runs before the branching, so the disclaimer content and its button are back when the error is reported, and the customer can try again. The response is now needed in four places, so I cast it once into a local `otpLines`. The cast stays unchecked and still happens before any branch, so a payload of the wrong type fails as it does now. The header comment has to mention the new outcome as well, because it says the idle-lines screen opens whenever there is no active line.

A test should feed a success state with `activeLine` false and empty `lines`, then expect one call to `onOtpLinesError()` and no started activity. A second case with one idle line should expect the activity to start with that line and no error. A third, with `activeLine` true and empty `lines`, should expect the response to be stored and navigation to happen, which pins the order of the checks.

@@ -3,8 +3,9 @@
  * model when the primary button is pressed. initPage publishes this page's header and button state
  * to the view model, which the host activity observes. The otpLines state then goes to
  * onDisclaimerState. With an active line the lines are stored and the flow moves to the next step.
- * Otherwise the idle-lines screen opens with the returned lines, and any other state reports an
- * error. While loading, the content group is hidden and the primary button is removed.
+ * Without one, the idle-lines screen opens with the returned lines, or an error is reported when
+ * the customer has no lines at all. Any other state reports an error too. While loading, the
+ * content group is hidden and the primary button is removed.
  */
 package ar.com.zalvafen.galnorix.view.extras.alsalor
 
@@ -96,19 +97,26 @@
 
             // The data is cast without a check; a payload that is not an OtpLinesResponse throws
             // ClassCastException here.
-            if ((state.data as OtpLinesResponse).activeLine) {
+            val otpLines = state.data as OtpLinesResponse
+
+            if (otpLines.activeLine) {
 
                 // The lines are stored before navigating, so the next step finds them in the view
                 // model.
                 viewModel
                     .setOtpLines(
-                        otpLine = state.data as OtpLinesResponse
+                        otpLine = otpLines
                     )
 
                 findNavController()
                     .navigate(
                         AlsalorOTPDisclaimerFragmentDirections.actionToNextStep()
                     )
+            } else if (otpLines.lines.isNullOrEmpty()) {
+
+                // Without any line the idle-lines screen would have nothing to list, so the
+                // customer stays on this step and the error is reported as for a failed load.
+                viewModel.onOtpLinesError()
             } else {
 
                 // The idle-lines screen opens on top; this step and the navigation state stay
@@ -117,7 +125,7 @@
                     startActivity(
                         AlsalorOTPIdleLinesActivity.createIntent(
                             context = context,
-                            idleLines = (state.data as OtpLinesResponse).lines
+                            idleLines = otpLines.lines
                         )
                     )
                 }
